A ChapterContents can only be made by reading it back from a Parcel. Its one constructor is protected and takes a Parcel. Code outside the bean package has no normal way to create a chapter, such as code that restores a chapter from the local cache, shows a placeholder while the text loads, or checks the parcel round trip in a test. JSON mapping also has to build instances without running any constructor.

A chapter should be buildable directly. It should be possible to make an empty one, or one with its id, title, text and intro already set. Every other value should start as zero, false or null, which are the values a chapter has today when nothing sets them.

Today the class has a single constructor. It is protected and reads every field from a Parcel in the fixed order that writeToParcel uses: id, Title, Contents, chapterIntro, the isVip byte, chargeLength, lastUpdate, checkTime, chapterMoney and isVipShow. A protected constructor is reachable only from the same package or from a subclass. ReadActivity, CacheManager and BookDetailFragment live in other packages, so none of them can write new ChapterContents(...) at all. They only handle chapters that were handed to them. The chapters they receive most likely come from a JSON library, and such a library has to allocate the object without a constructor because no no-argument one exists.

That leaves a gap in the class's own job, which is carrying one chapter's data. The data can travel into the object through JSON or a Parcel, but a chapter cannot be put together by hand. Saving a chapter already happens through CacheManager.saveChapterFile(bookId, chapter, contents), and that method reads getContents() and getChapterIntro(). The reverse direction, turning a cached file back into a chapter, would need to create an instance. The same is true of a parcel round-trip test, which has to build a chapter before it can write one.

I want two public constructors. The first is a no-argument one that leaves every field at its Java default. The second takes the four values that readers of a chapter use most: id, title, contents and chapterIntro. The getters that ReadActivity and BookDetailFragment call include getId, getTitle, getContents and getChapterIntro. The rest (isVip, chargeLength, lastUpdate, checkTime, chapterMoney, isVipShow) are billing and bookkeeping values that the setters already cover.

I am deliberately not adding a constructor that takes all ten fields. A parameter list of int, String, String, String, boolean, int, String, String, int, int is very easy to call with two ints or two strings swapped. That is the same ordering hazard the class comments already warn about for the Parcel. The four-argument form keeps the common case short and leaves the rarer values to named setters.

The no-argument constructor has an empty body, and the fields declare no initializers. So an instance that a mapper builds through this constructor has exactly the state it gets today from allocation without a constructor: 0 for the ints, false for isVip, null for the strings. Deserialised chapters should therefore not change.

The Parcel constructor, writeToParcel, CREATOR and the byte order stay exactly as they are. ChapterRead's createTypedArrayList(ChapterContents.CREATOR) keeps working unchanged. The header comment talks about "the protected constructor", which is still accurate. Because a reader might now assume that constructor is the only way in, I will add a sentence there saying a chapter can also be built directly.

Here is an example. new ChapterContents(12, "Chapter 3", "text", null) gives id 12, Title "Chapter 3", Contents "text", a null chapterIntro, isVip false, and chapterMoney, chargeLength and isVipShow all 0. Through writeToParcel it writes 12, "Chapter 3", "text", null, byte 0, 0, null, null, 0, 0, and the Parcel constructor reads back the same values in the same fields. Under today's code the same expression does not compile in ReadActivity's package. The only alternative is to fill a Parcel by hand in the right order and call CREATOR.createFromParcel, which is exactly the ordering trap the comments describe.

A test should build a chapter with the four-argument constructor and set isVip to true, chapterMoney to a non-zero value and isVipShow to 1 through the setters. It should then write the chapter to a Parcel, reset the data position and read it back with CREATOR, and assert that all ten getters match. A second case should check that new ChapterContents() reports 0, false and null everywhere, including getIsVipShow() returning 0.

@@ -2,7 +2,8 @@
  * Holds one chapter's title, contents and related values and lets them travel through an Android
  * Parcel. The protected constructor reads values in exactly the order writeToParcel writes them.
  * ChapterRead rebuilds its chapter list through this class's CREATOR, so any change to that order
- * also changes how every chapter in a ChapterRead is parceled.
+ * also changes how every chapter in a ChapterRead is parceled. Outside of a Parcel, a chapter can
+ * be built empty or from its id, title, contents and intro, with the rest filled in by setters.
  */
 package com.dorvezo.bookfree.bean;
 
@@ -30,6 +31,24 @@
      * byte.
      */
     private int isVipShow;
+
+    /**
+     * Creates an empty chapter: zero for the id, amounts and isVipShow, not VIP, and no title,
+     * contents, intro or dates.
+     */
+    public ChapterContents() {
+    }
+
+    /**
+     * Creates a chapter with its id, title, text and intro set; every other value starts as in
+     * the empty constructor and can be filled in through the setters.
+     */
+    public ChapterContents(int id, String title, String contents, String chapterIntro) {
+        this.id = id;
+        Title = title;
+        Contents = contents;
+        this.chapterIntro = chapterIntro;
+    }
 
     public int getIsVipShow() {
         return isVipShow;
